The row-band painting and the viewport sizing in the error table are each written out twice. The selection band and the hover band are painted by two nearly identical blocks in `paintComponent` that differ only in the row and the colours. Both scroll-component builders compute the six-row viewport height with the same formula. `updateColors` repeats the same theme lookup five times. A tweak to the band look or the visible height has to be made in two places and can drift. The table should look and size exactly as it does now, with each of these rules written once.

Three pieces of this table repeat themselves, and each pair is meant to stay in step.

The first and largest is in `paintComponent`. For the selected row the non-compact branch fetches the bounds with `getRowBounds`. It checks them for null, fills a full-width rectangle in `selectionBackground`, then draws a top line at `rowBounds.y` and a bottom line at `rowBounds.y + rowBounds.height - 1` in `selectionBorder`. The hover block then does the same steps with `hoverBackground` and `hoverBorder`. The only difference is the row and the two colours. Even the indentation of the hover border lines has drifted from the selection block, which shows how copies like this wander apart. If someone later insets the band or changes the border from two lines to a rectangle, they have to remember both blocks.

I want one private method that takes the graphics context, a row index, a background colour and a border colour. It will do the bounds lookup, the null check, the fill and the two lines. The two call sites keep their own conditions. The selection is painted only when `selectedRowIdx != -1`. The hover is painted only when `hoverRow` is not -1 and differs from the selected row, and the existing comment about skipping hover on the selected row stays beside that condition. The order also stays the same: selection first, then hover, each filled before its border is drawn. That matters because the hover band is painted over whatever lies beneath it.

I pass the graphics object created with `g.create()` to the helper rather than letting the helper create its own copy. That copy is disposed right after the two bands, and `setOpaque(false)` and the `super.paintComponent(g)` call follow. None of that moves. The helper only sets colours and draws on the context it is given, which is what the inline code did.

A quick check with values: a selected row at y 44 with height 22 today fills from y 44 with height 22 across `getWidth()`. It draws lines at y 44 and y 65. With the helper, the same `getRowBounds(44-row)` result gives the same fill. The bottom is computed once as 44 + 22 - 1 = 65, so the same two lines are drawn. For a hovered row directly below it at y 66, the fill starts at 66 and the lines fall at 66 and 87, in the hover colours, exactly as before.

The second repetition is the viewport size. `createPanelWithButton` and `createScrollComponent` each declare `final int rowCnt = 6` and build `new Dimension(1, rowCnt * getRowHeight() + (rowCnt - 1) * getRowMargin())`. Both are called on the same table instance, so they are meant to produce the same height, but nothing ties them together. I move the formula into a small private method and keep the existing explanatory comment beside the formula. With row height 27 and margin 1 it still yields 6 * 27 + 5 * 1 = 167. In compact mode, row height 20 with margin 1 gives 125, under both the old and the new lines.

One ordering detail needs attention. In both builders the size is computed before `configureColumns()` runs. In `createScrollComponent` it is also computed before the header is removed. Neither of those touches row height or margin, so computing the size through the helper at the same spot changes nothing. I keep the helper call exactly where the inline computation was. The `size` local survives in `createPanelWithButton` because it is used twice, for the viewport and for the holder's preferred size.

I considered making the six a class constant shared by both builders. Once the formula lives in one method, though, the count only appears there. A local inside the helper says the same thing without adding a field. I also considered folding more of the two builders together, since both call `configureColumns`, set the viewport size and build a stripped scroll pane. But the panel variant adds a toolbar corner, scrollbar policy and a holder panel, while the other drops the header. Merging them would need flags, which makes the code harder to read rather than simpler.

The third repetition is in `updateColors`. Every colour is read as `ThemeManager.getInstance().getColor(ThemeKey.GENERAL_TABLE, ...)`, five times, differing only in the property. A tiny static helper taking a `ThemeProperty` shortens each line to the property that actually varies. This makes it obvious that all five come from the same table entry. The fields assigned, the background set on the component and the comment about rerunning after a theme change all stay as they are. The constructor still calls `updateColors` first, so the colours are cached before the first paint.

Nothing public changes. The constructor, `configureColumns`, both builders, `getRowBounds`, `repaintRow`, `setHoverRow`, the filter accessors and `dispose` keep their signatures and behaviour. So the hover handler's calls and the checker panel's construction, builder calls, filter calls and disposal keep working unchanged. A test should pin down the observable results rather than the structure. Both builders should produce a viewport height of `6 * rowHeight + 5 * rowMargin` for a given row height. A painted image of a table with one selected and one hovered row should, in non-compact mode, show the selection colour across the selected row's bounds. It should show the border colour on that row's first and last pixel lines and the hover colours on the hovered row. When the hover row equals the selected row, no hover colour should appear.

@@ -133,10 +133,7 @@
     }
     
     public JComponent createPanelWithButton(AbstractButton button){
-        final int rowCnt = 6;
-        // Height for six visible rows: with row height 27 and row margin 1 this is 6 * 27 + 5 * 1
-        // = 167; only the height of this size carries meaning.
-        Dimension size = new Dimension(1, rowCnt * getRowHeight() + (rowCnt - 1) * getRowMargin());
+        Dimension size = getVisibleRowsSize();
         
         configureColumns();
         setPreferredScrollableViewportSize(size);        
@@ -178,9 +175,18 @@
         return UIFactory.createStrippedScrollPane(occupationHolder);
     }
     
+    /**
+     * Viewport size shared by both scroll components.
+     */
+    private Dimension getVisibleRowsSize(){
+        final int rowCnt = 6;
+        // Height for six visible rows: with row height 27 and row margin 1 this is 6 * 27 + 5 * 1
+        // = 167; only the height of this size carries meaning.
+        return new Dimension(1, rowCnt * getRowHeight() + (rowCnt - 1) * getRowMargin());
+    }
+    
     public JComponent createScrollComponent(){
-    	final int rowCnt = 6;
-    	Dimension size = new Dimension(1, rowCnt * getRowHeight() + (rowCnt - 1) * getRowMargin());    	
+    	Dimension size = getVisibleRowsSize();
     	
     	configureColumns();
     	
@@ -246,6 +252,24 @@
     	return ((ProblemTableModel)getModel()).getFilter();
     }
     
+    /**
+     * Fills the full-width band of the given row and draws its top and bottom border lines.
+     */
+    private void paintRowBand(Graphics context, int rowIdx, Color background, Color border){
+    	Rectangle rowBounds = getRowBounds(rowIdx);
+    	
+    	if (rowBounds != null){
+    		int bottom = rowBounds.y + rowBounds.height - 1;
+    		
+    		context.setColor(background);
+    		context.fillRect(0, rowBounds.y, getWidth(), rowBounds.height);
+    		
+    		context.setColor(border);
+    		context.drawLine(0, rowBounds.y, getWidth(), rowBounds.y);
+    		context.drawLine(0, bottom, getWidth(), bottom);
+    	}
+    }
+    
     @Override
     protected void paintComponent(Graphics g){
     	if (AppContext.getInstance().isCompactMode()){
@@ -259,30 +283,12 @@
     		int selectedRowIdx = getSelectedRow();
     		
     		if (selectedRowIdx != -1) {
-    			Rectangle rowBounds = getRowBounds(selectedRowIdx);
-    			
-    			if (rowBounds != null){
-    				context.setColor(selectionBackground);
-    				context.fillRect(0, rowBounds.y, getWidth(), rowBounds.height);
-    				
-    				context.setColor(selectionBorder);
-    				context.drawLine(0, rowBounds.y, getWidth(), rowBounds.y);
-    				context.drawLine(0, rowBounds.y + rowBounds.height - 1, getWidth(), rowBounds.y + rowBounds.height - 1);
-    			}
+    			paintRowBand(context, selectedRowIdx, selectionBackground, selectionBorder);
     		}
 
     		// Hover is skipped on the selected row so the selection band stays visible.
     		if (hoverRow != -1 && hoverRow != selectedRowIdx) {
-    			Rectangle rowBounds = getRowBounds(hoverRow);
-    			
-    			if (rowBounds != null) {
-    				context.setColor(hoverBackground);
-    				context.fillRect(0, rowBounds.y, getWidth(), rowBounds.height);
-    				
-    	              context.setColor(hoverBorder);
-    	              context.drawLine(0, rowBounds.y, getWidth(), rowBounds.y);
-    	              context.drawLine(0, rowBounds.y + rowBounds.height - 1, getWidth(), rowBounds.y + rowBounds.height - 1);
-    			}
+    			paintRowBand(context, hoverRow, hoverBackground, hoverBorder);
     		}
     		
     		context.dispose();
@@ -301,11 +307,18 @@
 	public void updateColors(){
 		// These colours are cached in fields that paintComponent reads, so after a theme change
 		// this must run again before a repaint shows the new colours.
-		setBackground(ThemeManager.getInstance().getColor(ThemeKey.GENERAL_TABLE, ThemeProperty.BACKGROUND));
+		setBackground(tableColor(ThemeProperty.BACKGROUND));
 		
-		hoverBackground = ThemeManager.getInstance().getColor(ThemeKey.GENERAL_TABLE, ThemeProperty.HOOVER);
-		hoverBorder = ThemeManager.getInstance().getColor(ThemeKey.GENERAL_TABLE, ThemeProperty.HOOVER_BORDER);
-		selectionBackground = ThemeManager.getInstance().getColor(ThemeKey.GENERAL_TABLE, ThemeProperty.SELECTION);
-		selectionBorder = ThemeManager.getInstance().getColor(ThemeKey.GENERAL_TABLE, ThemeProperty.SELECTION_BORDER);
+		hoverBackground = tableColor(ThemeProperty.HOOVER);
+		hoverBorder = tableColor(ThemeProperty.HOOVER_BORDER);
+		selectionBackground = tableColor(ThemeProperty.SELECTION);
+		selectionBorder = tableColor(ThemeProperty.SELECTION_BORDER);
+	}
+	
+	/**
+	 * Reads one property of the general table entry from the current theme.
+	 */
+	private static Color tableColor(ThemeProperty property){
+		return ThemeManager.getInstance().getColor(ThemeKey.GENERAL_TABLE, property);
 	}
 }
